The example program is meant to walk through every loader and annotation feature and print each result. Today the first failing step stops the whole run. If the Greeter registration is missing or duplicated, or the registered class lacks @SdkService, main dies with an exception and prints nothing more. The Shape and base-module sections have the same weakness: no registered shapes gives no output at all, and a missing annotation on the base module crashes the run. Each step should report its own outcome, failures included, and the later steps should still run.

The program runs as a sequence of independent demonstrations: a single Greeter, the list of Shapes, the base module's annotation, a hand-driven module lifecycle, and the failure for an unregistered interface. Only the last one treats failure as an expected result. It wraps loadSingle(Unregistered.class) in a try/catch for SPIConfigurationException and prints the message. The steps before it assume everything is configured correctly, so any misconfiguration ends main early and hides every step after it.

The Greeter step is the most fragile. Greeter is marked @SdkSPI(single = true), and according to its own comment, loadSingle throws SPIConfigurationException unless exactly one implementation is found. The call sits outside any try block. If the services registration for Greeter is missing, or lists a second class, the exception escapes main before a single line is printed. The same statement then chains greeter.getClass().getAnnotation(SdkService.class).name(). The comment above it admits that getAnnotation returns null when the annotation is absent. A registered Greeter without @SdkService therefore ends in a NullPointerException in the middle of building the output string. That is not a caught, reported outcome. It is a crash in a program whose header promises that all results go to standard output.

The base-module step repeats the pattern. SdkBaseModule.class.getAnnotation(SdkModule.class) is dereferenced straight away for name() and desc(), so if the annotation is missing or not retained at runtime, the run crashes at that point. The Shape step cannot crash this way, but it fails silently. If no Shape implementation is registered, ServiceLoader.load probably returns an empty list, since Shape has no @SdkSPI marker. The for loop then prints nothing, and a reader cannot tell an empty result from a step that never ran.

The fix follows the one place in the file that already gets this right: catch the loader's own exception at the step and print it in the same "call -> SPIConfigurationException: message" shape that the Unregistered step uses. I wrap the Greeter load, the description and the greeting in one try block, so a failed load prints "loadSingle(Greeter) -> SPIConfigurationException: " plus the loader's message and execution moves on to the Shapes. I could instead declare main to throw and let the JVM print a stack trace, but that is exactly the early exit the program has to avoid. Catching a broad Exception would also hide genuine programming errors, so I catch only SPIConfigurationException, as the later step does.

The annotation lookup needs its own handling, because a null annotation is not an SPIConfigurationException. I move the description into a small private static helper that takes the class and returns either " @SdkService(name = X)" or " without @SdkService". When the annotation is present, the text is character for character what the current expression produces, so the normal output does not change. The helper takes a Class<?> rather than a Greeter, which keeps it reusable and avoids tying it to one interface. I place it just before main, next to the nested types it describes.

For the base module I check base for null and print "SdkBaseModule @SdkModule: not present" in that case. Otherwise I print exactly the same line as today. For Shapes I keep the loop as it is and add a check after it: if shapes.isEmpty(), it prints "load(Shape) -> no implementations registered". The comment above the loop says any number of implementations is accepted. I extend it to say "including none", because the new branch is for that case.

I leave the module lifecycle step alone. ExampleModule is constructed directly and its start and stop only print, so nothing there can fail from configuration. Putting stop in a finally block would add nothing visible. The Unregistered step already catches its exception, and its comment stays true. The file header does need a change: it says all results go to standard output, and I add that a failing step is reported there and the steps after it still run. That is now the program's contract.

Here are two concrete inputs. With the registrations the file expects, HelloGreeter registered once and annotated with name helloGreeter, both the current and the new code print "loadSingle(Greeter) -> HelloGreeter @SdkService(name = helloGreeter): Hello, kd.sdk", followed by the Square and Circle lines and the base module's name and desc. If the Greeter registration is removed, the current code throws SPIConfigurationException from the first statement of main and prints nothing. The new code prints "loadSingle(Greeter) -> SPIConfigurationException: " followed by the loader's message, which is probably "Not found spi implement: " plus the interface name, going by the later comment. It then goes on to print the Shapes, the base module, the module lifecycle lines and the Unregistered failure.

A check of this behaviour should run main with the normal registrations and compare the output with what it prints today. With that configuration, no printed line should change. It should then run main with the Greeter registration removed and confirm that later lines such as "ExampleModule started" and the "loadSingle(Unregistered)" line still appear after the reported Greeter failure. A third run with an empty Shape registration should show the "no implementations registered" line in place of the per-shape lines.

@@ -2,7 +2,8 @@
  * Exercises the kd.sdk loader and annotations from a caller's side: it loads the one Greeter
  * implementation, loads and prints every Shape implementation, reads the base module's @SdkModule
  * values, starts and stops a module by hand, and shows the exception raised when an interface has
- * no implementation. All results go to standard output.
+ * no implementation. All results go to standard output; a step that fails is reported there and the
+ * steps after it still run.
  */
 import java.util.List;
 
@@ -66,22 +67,46 @@
         }
     }
 
+    /**
+     * Describes the @SdkService carried by the given class, or says that it carries none, since
+     * getAnnotation gives null in that case.
+     */
+    private static String describeService(Class<?> type) {
+        SdkService service = type.getAnnotation(SdkService.class);
+        if (service == null) {
+            return " without @SdkService";
+        }
+        return " @SdkService(name = " + service.name() + ")";
+    }
+
     public static void main(String[] args) {
-        Greeter greeter = ServiceLoader.loadSingle(Greeter.class);
-        // Assumes the loaded class carries @SdkService, since getAnnotation gives null otherwise.
-        System.out.println("loadSingle(Greeter) -> " + greeter.getClass().getSimpleName()
-                + " @SdkService(name = " + greeter.getClass().getAnnotation(SdkService.class).name() + ")"
-                + ": " + greeter.greet("kd.sdk"));
+        // A missing or second Greeter registration makes loadSingle throw; it is reported here so
+        // the later steps still run.
+        try {
+            Greeter greeter = ServiceLoader.loadSingle(Greeter.class);
+            System.out.println("loadSingle(Greeter) -> " + greeter.getClass().getSimpleName()
+                    + describeService(greeter.getClass())
+                    + ": " + greeter.greet("kd.sdk"));
+        } catch (SPIConfigurationException e) {
+            System.out.println("loadSingle(Greeter) -> SPIConfigurationException: " + e.getMessage());
+        }
 
-        // Shape has no @SdkSPI marker, so any number of implementations is accepted and all come
-        // back in order.
+        // Shape has no @SdkSPI marker, so any number of implementations, including none, is accepted
+        // and all come back in order.
         List<Shape> shapes = ServiceLoader.load(Shape.class);
         for (Shape shape : shapes) {
             System.out.println("load(Shape) -> " + shape.getClass().getSimpleName() + ", area " + shape.area());
         }
+        if (shapes.isEmpty()) {
+            System.out.println("load(Shape) -> no implementations registered");
+        }
 
         SdkModule base = SdkBaseModule.class.getAnnotation(SdkModule.class);
-        System.out.println("SdkBaseModule @SdkModule: name = " + base.name() + ", desc = " + base.desc());
+        if (base == null) {
+            System.out.println("SdkBaseModule @SdkModule: not present");
+        } else {
+            System.out.println("SdkBaseModule @SdkModule: name = " + base.name() + ", desc = " + base.desc());
+        }
         // Built directly rather than through the loader, so start and stop run only because they
         // are called here, in that order.
         Module module = new ExampleModule();
